Progress that fails to upload is saved on the device for a later retry, but that retry can lose or distort it. If the retry also fails, the download that follows can replace the unsent progress with the server's older copy. If the retry succeeds, the records can stay marked as unsent and be posted again. A course reset to zero while offline is later reported as finished.

Unsent progress should survive until the server has it, stop being resent once delivered, and a reset course must not count as finished. Otherwise students lose their place.

The retry path has three steps: collect the rows flagged NeedUpload, post them as one JSON batch, then download recent records into the same table. Each step makes sense alone, but nothing connects the outcome of the post to the flag or to the download. The comment above the uploadClassRecord call says so: all three outcomes lead to the same download, and the method never changes the flag of the rows it sent.

The worst consequence is on failure. In downLoadClassRecord, onSuccess passes the whole downloaded list to insertOrReplaceInTx whenever it is not empty. There is no check for local rows that still wait to be sent. If the batch post fails and the download then works, the server's copy goes over the very row that was kept because the server did not have it.

Take a row with total length 300 and local progress 250, flagged NeedUpload, while the server still holds progress 100. The post fails and the download returns the 100 row. Today the local row becomes 100, and the flag goes with it unless the downloaded bean happens to carry it, so the next retry has nothing to send. With the new lines the 100 row is filtered out, the local 250 stays flagged, and the next retry sends it.

On success the problem is the reverse. The flag only disappears if the download happens to replace the row with an unflagged copy. If the download fails, or does not include that row, the row stays flagged and is posted again next time. The pending query has no student filter, while the download is made for one student, so another student's row is a likely candidate for this. An old value resent much later could also overwrite newer progress on the server.

The third fault is in how the retry decides isFinish. It tests whether the absolute difference between total length and progress is at most 2. A reset made by delRecord has progress 0 and total length 0, so the difference is 0 and the retry sends isFinish 1. A course the student has just cleared is therefore reported as completed, purely because the first post failed.

I treat these as one piece of work because all three concern the same promise: a flagged row is the only record of what the server lacks, so it must be kept, sent correctly and then released. Fixing only the overwrite would leave flagged rows in place for longer, and a reset row among them would still go out as finished.

For the overwrite, one option is to skip the download when the post fails. I don't want that, because it would also hold back every record that has no local change, and the callback is only told once a download ends. Filtering the downloaded list is narrower: rows without a pending counterpart are still written in one transaction, and the callback code after it is untouched.

To match rows I use class, schedule course id and student together, since that is how getRecordById already identifies a record. The key is a plain string built from the three getters, for the stored bean and for the upload entity alike. Building it by concatenation also means a missing schedule course id in a downloaded bean does not throw at that point. The table's actual primary key is probably the schedule course id, which still has to be checked; if so, a row for a different student with the same id would still collide, as it does now.

For releasing the flag, the simple way is to set it to false on the beans that were read before the post. That is unsafe, because the post takes time and the student may keep reading meanwhile. If another save puts progress 260 into the table while 250 is in flight, writing the old bean back would lose the newer value. So clearDelivered queries the pending rows again after the post and works on what is stored at that moment.

A pending row is released only if its key was in the batch and both its progress and total length equal what was sent. In the example, a stored 250 is cleared, while a stored 260 does not match and stays flagged for the next run. I compare by subtraction rather than with ==, so the check holds whether the getters return primitives or boxed numbers. UpdateTime would be another way to detect a change, but the values the server actually received are the more direct test.

The order matters too. clearDelivered runs in the batch's onSuccess before downLoadClassRecord is called, so delivered rows are no longer pending when the download arrives and the server's copy may replace them as it does today. A row that changed during the post is still pending, so the filter protects it. In onError and onException nothing is cleared, and the same filter protects the whole batch.

For isFinish I add the condition that the total length is above zero. Total 300 with progress 298 still gives 1 and progress 297 still gives 0, and the reset row with 0 and 0 now gives 0 instead of 1. I leave the tolerance of 2 alone, so a very short document with total 2 and progress 0 still counts as finished; that is a separate question about the threshold. The JSON fields and the service calls stay as they are.

No signature changes. TormeVelHelper starts the retry with a null callback, so nobody is told when a row is lost there, which is a good reason to get the table right without relying on the caller. The visible differences are that unsent local progress wins over a downloaded copy, that delivered rows are not posted again, and that a reset course is sent as unfinished. The header comment and the comments beside the download and the batch need to say this.

Tests should use a seeded table and a fake service. A failed post followed by a download of progress 100 must leave 250 flagged, while an unrelated downloaded row is still written. A successful post followed by a failed download must leave no flag on the sent row. A row changed from 250 to 260 during the post must stay at 260 and flagged. Finally, the batch JSON for a row with 0 and 0 must carry isFinish 0, with 298 and 297 of 300 pinned beside it.

@@ -3,7 +3,8 @@
  * remote service. uploadRecord turns one upload entity into a local row, posts it, and saves the
  * row with NeedUpload false once the post succeeds, true if it fails, or false without posting
  * when the class is not found locally. uploadDBClassRecord later collects the NeedUpload rows,
- * posts them as one JSON batch, then pulls the last seven days of records back into the table, and
+ * posts them as one JSON batch and clears the flag of those that were delivered, then pulls the
+ * last seven days of records back into the table without touching rows that are still flagged, and
  * reports to its callback only after that download ends. delRecord deletes a downloaded file and
  * resets its progress to zero through uploadRecord.
  */
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.facade.UserInfoHelper;
 
@@ -146,9 +149,11 @@
 
                     @Override
                     protected void onSuccess(List<CoursewareRecordBean> t) {
-                        // Only a non-empty result is written, all rows in one transaction.
+                        // Only a non-empty result is written, all rows in one transaction. Records
+                        // with local progress the server has not received yet are left out, so an
+                        // older server copy cannot replace them.
                         if (CommonUtils2.isNotEmpty(t)) {
-                            DBHelper.getInstance().getDaoSession().getCoursewareRecordBeanDao().insertOrReplaceInTx(t);
+                            DBHelper.getInstance().getDaoSession().getCoursewareRecordBeanDao().insertOrReplaceInTx(withoutPending(t));
                         }
                         if (mvpModelCallbacks != null) {
                             mvpModelCallbacks.onSuccess(null);
@@ -249,6 +254,64 @@
         return DBHelper.getInstance().getDaoSession().getCoursewareRecordBeanDao().queryBuilder().where(CoursewareRecordBeanDao.Properties.NeedUpload.eq(true)).list();
     }
 
+    /**
+     * Identifies a record by class, schedule course id and student, the same three values
+     * getRecordById matches on.
+     */
+    private static String recordKey(CoursewareRecordBean recordBean) {
+        return recordBean.getClassId() + "_" + recordBean.getClassScheduleCourseId() + "_" + recordBean.getStudentId();
+    }
+
+    /**
+     * Gives an upload entity the same key as the row it was built from.
+     */
+    private static String recordKey(CoursewareUploadEntity uploadEntity) {
+        return uploadEntity.getClassId() + "_" + uploadEntity.getClassScheduleCourseId() + "_" + uploadEntity.getStudentId();
+    }
+
+    /**
+     * Returns the downloaded records that have no local row still waiting for upload.
+     */
+    private List<CoursewareRecordBean> withoutPending(List<CoursewareRecordBean> downloaded) {
+        Set<String> pendingKeys = new HashSet<>();
+        for (CoursewareRecordBean pending : getCoursewareRecordBeans()) {
+            pendingKeys.add(recordKey(pending));
+        }
+        List<CoursewareRecordBean> result = new ArrayList<>();
+        for (CoursewareRecordBean recordBean : downloaded) {
+            if (!pendingKeys.contains(recordKey(recordBean))) {
+                result.add(recordBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears NeedUpload on the rows the server has just accepted. The pending rows are read again
+     * because a row may have been saved with newer progress while the request was running; such a
+     * row no longer matches what was sent and stays flagged.
+     */
+    private void clearDelivered(List<CoursewareUploadEntity> sentList) {
+        Map<String, CoursewareUploadEntity> sentByKey = new HashMap<>();
+        for (CoursewareUploadEntity sent : sentList) {
+            sentByKey.put(recordKey(sent), sent);
+        }
+        List<CoursewareRecordBean> delivered = new ArrayList<>();
+        for (CoursewareRecordBean pending : getCoursewareRecordBeans()) {
+            CoursewareUploadEntity sent = sentByKey.get(recordKey(pending));
+            // Subtracting compares the values even if a getter returns a boxed number.
+            if (sent != null
+                    && pending.getProgress() - sent.getProgress() == 0
+                    && pending.getTotalLenght() - sent.getTotalLenght() == 0) {
+                pending.setNeedUpload(false);
+                delivered.add(pending);
+            }
+        }
+        if (CommonUtils2.isNotEmpty(delivered)) {
+            DBHelper.getInstance().getDaoSession().getCoursewareRecordBeanDao().insertOrReplaceInTx(delivered);
+        }
+    }
+
     public void uploadDBClassRecord(int userId, int studentId, MVPModelCallbacks callbacks) {
         // Observable.just runs getCoursewareRecordBeans on the calling thread as this line
         // executes; subscribeOn moves only the onNext handling onto a new thread, and an exception
@@ -267,8 +330,10 @@
                         CoursewareUploadEntity uploadEntity = new CoursewareUploadEntity();
                         // A record counts as finished when progress is within 2 of the total
                         // length: total 300 with progress 298 gives isFinish 1, progress 297 gives
-                        // 0.
-                        if (Math.abs(coursewareRecordBean.getTotalLenght() - coursewareRecordBean.getProgress()) <= 2) {
+                        // 0. A reset from delRecord has total length 0 and progress 0 and counts as
+                        // not finished.
+                        if (coursewareRecordBean.getTotalLenght() > 0
+                                && Math.abs(coursewareRecordBean.getTotalLenght() - coursewareRecordBean.getProgress()) <= 2) {
                             uploadEntity.setIsFinish(1);
                         } else {
                             uploadEntity.setIsFinish(0);
@@ -283,12 +348,14 @@
                         entityList.add(uploadEntity);
                     }
                     String record = new Gson().toJson(entityList);
-                    // All three outcomes of the batch upload lead to the same download, so local
-                    // rows are refreshed whether or not the upload got through; this method never
-                    // changes the NeedUpload flag of the rows it sent.
+                    // All three outcomes of the batch upload lead to the same download. Only a
+                    // success clears NeedUpload, and it does so first, so the download may refresh
+                    // delivered rows; after a failure the rows stay flagged and the download
+                    // leaves them alone.
                     uploadClassRecord(userId, record, new MVPModelCallbacks() {
                         @Override
                         public void onSuccess(Object o) {
+                            clearDelivered(entityList);
 
                             // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, seven days, small enough
                             // for int arithmetic before it is subtracted from the long current
